When a shopper taps the quantity of one cart item several times quickly, every tap sends its own request, and nothing keeps those requests in order. Only the newest reply is applied, but the server keeps whichever request it handles last, so the stored quantity can differ from the one on screen.

Make changes to the same item reach the server one at a time and in the order they were made. A quantity that a newer one has replaced before being sent should not be sent at all. Changes to different items must not wait for each other.

The weakness is in what happens before the reply. getData starts with getHttpData, so every runnable posts as soon as a worker picks it up. The only defence against quick tapping is the comparison of CartRequestTracker.latestRequestId with the id in the response, and that decides which reply is applied. It says nothing about which request the server handles last, and the server is what holds the cart.

Take an item whose quantity is tapped to 2, 3 and 4, with request ids 11, 12 and 13, assuming the tracker moves up with each tap, as it probably does. Today three posts can be under way together. If the server handles them as 2, 4, 3, it ends with 3. The replies for 11 and 12 are dropped because 13 is greater than either, and the reply for 13 is applied. The cart on screen then comes from the request with 4 while the server holds 3, and nothing here notices.

What I want is a rule per item: one request under way at a time, and when its turn ends, only the newest quantity goes next. With the same three taps, the request for 2 goes out and the one for 3 finds it still running and waits. Building the one for 4 replaces 3 as the newest. When the request for 2 is done, 4 is sent if its worker has already arrived; otherwise it is sent when that worker arrives. The server sees 2, then 4, and 3 is never posted.

Dropping the middle value is safe because the request carries the quantity itself and not a step up or down, so the last value makes the earlier ones irrelevant. Were it a delta, every tap would have to be sent and only the ordering could be fixed.

The tempting shortcut is to reuse the tracker: check latestRequestId before posting and skip if it has moved on. That would be wrong. The id is not tied to an item, so changing item A and then item B would make A's change look outdated and lose it. The state has to be keyed by item id, which is why I keep a small map of ItemTurn entries. The reply check stays as it is, since requests for different items still overlap and an old cart may still come back after a newer one. I add a line to its comment so nobody later takes the check for redundant.

Another option is a lock per item held during the post. It gives the right order, but every extra tap would park a worker thread for a full round trip, and a few fast taps could tie up several of them. Instead, a runnable that finds its item busy marks itself as waiting and returns. The thread that is already sending picks it up afterwards, so a waiting change costs no thread.

The order has to come from construction, not from when a worker happens to start. Two workers can begin in either order, and if the newest were decided in getData, a late worker carrying 3 could still post after 4 had finished. So the constructor registers the runnable as the newest for its item, and claimTurn refuses any runnable that is no longer the newest. I know that CartManager builds the runnable and passes it straight to startThread in one expression, so registering early does not leave changes that are never started.

That same rule keeps the map small. An entry is removed when the newest change finishes. An older runnable arriving after that finds no entry and is dropped, which is the right answer, because something newer has already been sent. No counter of outstanding work is needed. All reads and writes of an entry happen under the lock on the map, and the lock is never held while a request runs.

Failure needs care. If sending or applying throws and the turn is not handed on, every later change of that item would wait forever. Hence the release sits in a finally block, and a waiting change is run from there as well. An exception still propagates once the follow-up is done, unless the follow-up itself throws, in which case the later one is what surfaces. The nested call goes one level deeper for each change that is waiting when its predecessor ends, and since each level lasts a whole request, tapping by hand cannot make it deep.

There are consequences to accept. The newest change may now wait for the request ahead of it, so its result can arrive up to roughly one round trip later than if it went out at once. A server message for a quantity that is never posted is never shown, which seems right because the shopper has already moved past it. And if the last request fails, the server keeps the value of the last one it received, where today a middle one might have gone through; that middle value was never what the shopper settled on.

A dropped runnable posts no event and applies nothing. That matches how a stale reply is treated now, where the method logs and returns. The newer change of the same item carries its own extend, package and gift data and produces its own outcome, so nothing from the dropped one has to be carried over.

The constructor now reads the item id, so a null item fails there and not on the worker. The header says getRequestParams sends the item id, so a null item probably never worked, but the point at which it would fail does move. The key is the id turned into text and kept in a field of its own. The value placed in the request is left alone, so the body the server receives for a given change is unchanged.

One thing to check is Utils.getCallerClazzName(TAG) in getHttpData. It probably looks at the call stack, and there are now two more frames above it, both from this same class. If it searches by the name it is given, the result stays the same; if it counts a fixed depth, it would need a look. I also rename the method mentioned in the header and in the requestId comment, because comparing and applying the reply move out of getData into sendAndApply.

A test should hold the first post open, build and start two more changes for the same item, then release the first and expect exactly two posts, the first and the last quantity. It should also start an older runnable after a newer one has completed and expect no post, run two different items and expect neither to wait, and make the first send throw and expect the waiting change to go out all the same.

@@ -2,10 +2,11 @@
  * Changes the quantity of one cart item with a JSON POST and applies the returned cart. The
  * constructor records the latest cart request id and the login state. getRequestParams sends the
  * item id, the quantity and that request id, and getHttpData hands the raw reply to
- * ShopCartUtils.parserPostData. getData then shows the server's message for result code 31303 and
+ * ShopCartUtils.parserPostData. sendAndApply shows the server's message for result code 31303 and
  * drops the reply if a newer request id has been registered in CartRequestTracker since. Otherwise
  * it passes the cart to ShopCartUtils.dealReturnData along with the extend, DIY package and gift
- * data given to the constructor.
+ * data given to the constructor. Changes of one item take turns: getData sends a change only if it
+ * is the newest one built for its item, and only after the item's running request has finished.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -36,17 +37,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车更新商品数量请求
+ * 同一商品的请求依次发送，等待期间只保留最新的数量；不同商品之间互不等待
  */
 public class PutQtyAndReturnRunnable extends BaseDataRunnable {
     private static final String TAG = "PutQtyAndReturnRunnable";
+    /**
+     * Items with an unfinished quantity change, by item id. An entry is added when a change is
+     * built and removed when the newest change of that item has finished. Guarded by itself.
+     */
+    private static final Map<String, ItemTurn> ITEM_TURNS = new HashMap<>();
     private CartItemInfo mCartItem;
+    /**
+     * Item id as text, read once at construction so that registering and releasing a turn always
+     * use the same key.
+     */
+    private String itemKey;
     private int qty;
     private ExtendResEntity mExtendAndAccidentData;
     /**
      * Copied from CartRequestTracker.latestRequestId when this runnable is built and sent with the
-     * request. getData later compares the request id carried in the response against the tracker.
+     * request. sendAndApply later compares the request id carried in the response against the
+     * tracker.
      */
     private int requestId;
     /**
@@ -62,7 +78,7 @@
     private QuerySbomDIYGift querySbomDIYGift;
 
     /**
-     * 构造函数
+     * 构造函数，构造时即登记为该商品最新的数量变更，之前尚未发送的变更不再发送
      *
      * @param mContext 上下文
      * @param mCartItem 商品信息content
@@ -85,10 +101,36 @@
         AppLogs.LOG.verbose(TAG, "请求的requestId " + requestId + " qty " + qty);
         this.mContext = mContext;
         isLogin = LoginUtils.isLoggedInFlag(mContext);
+        itemKey = String.valueOf(mCartItem.getItemId());
+        registerAsNewest();
     }
 
     @Override
     public void getData() {
+        if (claimTurn()) {
+            sendInTurn();
+        }
+    }
+
+    /**
+     * Sends this change, then the newer change of the same item that is waiting, if any. The turn
+     * is passed on in a finally block so that a failure here cannot block the item for good.
+     */
+    private void sendInTurn() {
+        try {
+            sendAndApply();
+        } finally {
+            PutQtyAndReturnRunnable next = releaseTurn();
+            if (next != null) {
+                next.sendInTurn();
+            }
+        }
+    }
+
+    /**
+     * Posts the change and applies the reply.
+     */
+    private void sendAndApply() {
         CartRespEntity cartRespEntity = getHttpData();
         AppLogs.LOG.verbose(TAG, "返回的requestid" + cartRespEntity.getRequestId());
         int resultCode = cartRespEntity.obtainResultCode();
@@ -110,6 +152,7 @@
             }.start();
         }
         // 快速的点击会刷新多次，只处理最后一次请求的接口
+        // 不同商品的请求仍可能同时进行，所以响应也要按requestId判断
         if (CartRequestTracker.latestRequestId > cartRespEntity.getRequestId()) {
             AppLogs.LOG.verbose(TAG, "return 返回的requestid" + cartRespEntity.getRequestId());
             return;
@@ -125,6 +168,58 @@
             // 返回的数据为空
             CartShowLoadingEvent event = new CartShowLoadingEvent(false);
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Makes this the newest change of its item. A change still waiting for its turn is given up,
+     * because its quantity is already out of date.
+     */
+    private void registerAsNewest() {
+        synchronized (ITEM_TURNS) {
+            ItemTurn turn = ITEM_TURNS.get(itemKey);
+            if (turn == null) {
+                turn = new ItemTurn();
+                ITEM_TURNS.put(itemKey, turn);
+            }
+            turn.newest = this;
+            turn.newestWaiting = false;
+        }
+    }
+
+    /**
+     * Returns true if this change may be sent now. Otherwise it is either out of date and dropped,
+     * or left waiting for the thread that is sending the item's running request.
+     */
+    private boolean claimTurn() {
+        synchronized (ITEM_TURNS) {
+            ItemTurn turn = ITEM_TURNS.get(itemKey);
+            // No entry means that a newer change has already been sent and finished.
+            if (turn == null || turn.newest != this) {
+                return false;
+            }
+            if (turn.sending) {
+                turn.newestWaiting = true;
+                return false;
+            }
+            turn.sending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends this change's turn and returns the waiting change that takes it over, or null.
+     */
+    private PutQtyAndReturnRunnable releaseTurn() {
+        synchronized (ITEM_TURNS) {
+            ItemTurn turn = ITEM_TURNS.get(itemKey);
+            if (turn.newest == this) {
+                ITEM_TURNS.remove(itemKey);
+                return null;
+            }
+            turn.sending = turn.newestWaiting;
+            turn.newestWaiting = false;
+            return turn.sending ? turn.newest : null;
         }
     }
 
@@ -152,4 +247,19 @@
         return params;
     }
 
+    /**
+     * Sending state of one item. The fields are only used while holding the ITEM_TURNS lock.
+     */
+    private static class ItemTurn {
+        /**
+         * The change built last for the item.
+         */
+        private PutQtyAndReturnRunnable newest;
+        /**
+         * Whether newest has reached a worker and waits for the running request to finish.
+         */
+        private boolean newestWaiting;
+        private boolean sending;
+    }
+
 }
